The today-screen view can only be built when its context is the activity object itself. If the context is a themed wrapper around an activity, construction ends in a ClassCastException, although the activity is reachable. The same assumption sits in the diagnostics for a failed inflation, where it can replace the real failure with a cast error and drop the remaining reports. Make the view work with wrapped contexts, with the arrow tinted as it is today. Where no activity stands behind the context, build the view anyway and leave the arrow in its own colors. Inflation failures must always surface as themselves.

The constructor receives a plain Context but treats it as an Activity in three places. Two are in the arrow tinting, where each call to AppUtils.getActivityThemeColor casts the context. The third is in the handler that runs when the motivation_1 drawable cannot be loaded after an inflation failure, where the context is cast so that display metrics can be read. Nothing in the constructor's signature promises an Activity, so these casts are a hidden precondition.

That precondition is easy to break on Android. A view created from a layout gets whatever context the inflater supplies, and a theme set on an element or a parent makes that a ContextThemeWrapper. This view is a field of TodayFragmentBinding, so it is probably created from a layout in just that way. A wrapper is not an Activity, even when its base context is one, and the cast does not look through it.

Take a ContextThemeWrapper whose base is the hosting activity. Today the inflation can succeed and binding is assigned, then the first addValueCallback line evaluates its cast and throws ClassCastException, so a fully inflated view is lost over a color. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the activity and returns it. The tint then goes ahead with the color from that activity's theme. When the context is the activity itself, the first pass returns it at once, because Activity is itself a ContextWrapper, so that path ends with the same color on the same two strokes.

The diagnostic cast does more harm than its size suggests. Suppose inflation throws an InflateException, the drawable lookup then throws as well, and the context is a wrapper. The inner handler starts with the cast, which throws ClassCastException before the density message, the second message and logException are reached. The inflation exception never arrives at its rethrow, which contradicts the class comment's statement that the same exception is rethrown. The report would point at a cast while the resource problem stays unseen, which defeats the purpose of the handler.

For that handler I don't need an activity at all. getResources is declared on Context, so I read the metrics from the context directly and drop the cast. With an Activity as the context this is the very same call on the same object, so the density message keeps its content. With a wrapper, it reports the metrics of the resources that the inflation was using, which is arguably the more useful answer when a drawable fails to load.

For the tint I do want the activity, because getActivityThemeColor takes one. I considered resolving rounded_button_cta_color straight from the context's theme, which would avoid the search. That would bypass the helper the class already relies on, and a wrapper with its own overlay could yield a different color from the activity's. Walking the ContextWrapper chain keeps the source of the color where it is now. The consequence is that an overlay redefining this attribute does not affect the arrow; that is a deliberate choice, and I state in the comments that the activity's theme decides.

The chain may also end without an activity, for example with an application context. Today that is a ClassCastException at the tint. In the new code the search returns null and the constructor skips the tint, so the view exists with the arrow in the colors of its animation file. I prefer that to failing, since the tint is decoration. The loop also ends cleanly if a wrapper has no base yet, because null is not an instance of ContextWrapper.

Since the tinting has to become conditional, I move it into its own method and remove its duplication. The present lines build two nearly identical callbacks and look the color up twice; only the layer name differs, "Layer 5 Outlines" and then "Layer 4 Outlines". I keep those two names in a constant, in that order, and loop over them with the same "Group 1" and "Stroke 1" path. The color is resolved once and each layer still gets its own callback. The binding field and the boolean flag that TodayScreenUpdate uses directly are left alone, and binding is still assigned before any tinting.

Tests should construct the view with an activity, with a ContextThemeWrapper around that activity, and with two nested wrappers, and expect the theme color on both arrow strokes each time. A fourth case with a themed context that has no activity behind it should expect construction to succeed and the arrow to stay untinted; whether every child of the layout inflates there still has to be checked. The failure path deserves a case too: with a wrapped context, and both inflation and the drawable lookup failing, the exception that escapes must be the inflation one.

@@ -1,6 +1,8 @@
 /*
  * Inflates the today-screen header through TodayScreenBinding, then recolors two stroke layers of
  * the arrow animation in its no-habits-at-all section with the theme's rounded_button_cta_color.
+ * The color comes from the theme of the activity behind the context, whether or not that activity
+ * is wrapped; without an activity the arrow keeps the colors of its animation file.
  * If inflation fails, diagnostics are logged to Crashlytics and the same exception is rethrown, so
  * construction still fails. A boolean flag is stored for callers, but nothing in this class acts
  * on it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
 public final class TodayScreenViewBeforeRecycler extends RelativeLayout {
 
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Layers of the arrow animation whose stroke takes the theme color.
+     */
+    private static final String[] ARROW_STROKE_LAYERS = {"Layer 5 Outlines", "Layer 4 Outlines"};
     public final TodayScreenBinding binding;
     /**
      * Held only for callers through the getter and setter; this class never reads it.
@@ -54,10 +61,9 @@
                 AppUtils.getDrawable(R.drawable.motivation_1);
                 CrashlyticsManager.logMessage("We got the drawable motivation_1 from the resources without an issue.");
             } catch (Exception  exception) {
-                Activity activity = (Activity) context;
                 // On this second failure, the display metrics are logged together with the
-                // drawable's exception.
-                CrashlyticsManager.logMessage("Screen density report: " + activity.getResources().getDisplayMetrics());
+                // drawable's exception. Any context can supply them, so no activity is needed.
+                CrashlyticsManager.logMessage("Screen density report: " + context.getResources().getDisplayMetrics());
                 CrashlyticsManager.logMessage("We can't got the drawable motivation_1 from the resources without an issue.");
                 CrashlyticsManager.logException(exception);
             }
@@ -66,15 +72,39 @@
             throw e;
         }
         this.binding = inflate;
-        // Only the arrow in noHabitsAtAllLayout is tinted; both callbacks target the same
-        // animation.
-        LazyStateBinding lazyStateBinding = this.binding.noHabitsAtAllLayout;
-        LottieAnimationView arrowAnimation = lazyStateBinding.arrowAnimation;
-        KeyPath keyPath = new KeyPath("Layer 5 Outlines", "Group 1", "Stroke 1");
-        Integer colorProperty = LottieProperty.COLOR;
-        arrowAnimation.addValueCallback(keyPath, colorProperty, new LottieValueCallback(Integer.valueOf(AppUtils.getActivityThemeColor((Activity) context, R.attr.rounded_button_cta_color))));
-        LottieAnimationView arrowAnimation2 = lazyStateBinding.arrowAnimation;
-        arrowAnimation2.addValueCallback(new KeyPath("Layer 4 Outlines", "Group 1", "Stroke 1"), colorProperty, new LottieValueCallback(Integer.valueOf(AppUtils.getActivityThemeColor((Activity) context, R.attr.rounded_button_cta_color))));
+        // Only the arrow in noHabitsAtAllLayout is tinted, and only if there is an activity whose
+        // theme can supply the color.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            tintArrow(this.binding.noHabitsAtAllLayout, activity);
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the activity, or returns null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives every layer in ARROW_STROKE_LAYERS the activity theme's rounded_button_cta_color.
+     */
+    private static void tintArrow(LazyStateBinding section, Activity activity) {
+        LottieAnimationView arrowAnimation = section.arrowAnimation;
+        Integer color = Integer.valueOf(AppUtils.getActivityThemeColor(activity, R.attr.rounded_button_cta_color));
+        for (String layer : ARROW_STROKE_LAYERS) {
+            KeyPath keyPath = new KeyPath(layer, "Group 1", "Stroke 1");
+            arrowAnimation.addValueCallback(keyPath, LottieProperty.COLOR, new LottieValueCallback<Integer>(color));
+        }
     }
 
     public final boolean getLayoutNoHabitsInSelectedDayWillAppear() {
